Opening an archive leaves the zip file open after extraction, and a failure partway through also leaves the file being written open. Release these handles whenever open finishes, successfully or not, so repeated opens and retries don't exhaust file descriptors. Return values should stay the same.

The extraction in open creates a ZipFile from path as a local inside the try block, and nothing after the entry loop closes it. Every archive that gets extracted therefore holds a descriptor until the garbage collector happens to finalize the object. The output stream has a narrower gap: out.close() runs only after the copy loop ends normally, so an IOException from getInputStream, read or write jumps straight to the catch block, which logs, returns -1 and leaves the half-written file open.

Both come from the variables being scoped where no cleanup can reach them. I want zipFile and out declared just ahead of the try, with a finally block that closes whichever is set. Wrapping each entry's copy in its own try would also work for the stream, but it nests the loop further for no gain, since only one output stream is open at a time. I avoid try-with-resources on the archive because older Android versions of ZipFile do not implement Closeable. The existing out.close() has to stay, because it finishes each file before the next one starts and a failure there still has to yield -1. Each close in the finally gets its own handler, so trouble closing the stream cannot prevent the archive from being closed.

Take an archive with x.dat and y.dat. If both extract cleanly, today both output streams are closed but the ZipFile stays open; afterwards it is closed too, and the second close on y.dat's stream does nothing. If writing y.dat fails, today that stream and the ZipFile both stay open when -1 is returned; afterwards both are closed and the result is still -1. If the ZipFile constructor itself throws, both variables are null and there is nothing to release.

An IOException raised while closing the archive is only logged, so a complete extraction still counts as a success. Closing the archive also closes the entry input streams obtained from it, so they need no separate handling. A test should pin the return values for a good and a corrupt archive, and check that the process's open descriptor count does not grow over repeated failing opens.

@@ -51,11 +51,13 @@
 			openArchives.add(Math.min(idx, openArchives.size()), path);
 			return 0;
 		} else {
+			ZipFile zipFile = null;
+			FileOutputStream out = null;
 			try {
 
 				// On an IOException the method returns -1 without registering the path, and files
 				// extracted before the failure stay on disk.
-				ZipFile zipFile = new ZipFile(path);
+				zipFile = new ZipFile(path);
 				Enumeration<? extends ZipEntry> e = zipFile.entries();
 				
 				while (e.hasMoreElements()) {
@@ -74,7 +76,7 @@
 							throw new IOException(dir + " is not created.");
 						}
 
-						FileOutputStream out = new FileOutputStream(target);
+						out = new FileOutputStream(target);
 						InputStream inputStream = zipFile.getInputStream(entry);
 
 						byte[] buf = new byte[1024];
@@ -90,6 +92,22 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				return -1;
+			} finally {
+				// After a full extraction out is already closed, and closing it again does nothing.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
+				if (zipFile != null) {
+					try {
+						zipFile.close();
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage());
+					}
+				}
 			}
 		}
 
